The rounded layout clips its background and children with one radius that applies to all four corners. Screens often need only some corners rounded, for example a card whose top corners are rounded while its bottom edge sits flush against a toolbar or list. Today that is impossible without nesting extra views. The layout should let code choose a radius for each corner on its own. The existing corner_radius attribute and the single-radius setter must keep working exactly as now and still round all four corners alike.

The layout masks its content by opening an offscreen layer, painting an opaque white shape into it, then opening a second layer with a SRC_IN paint and drawing the normal content there. When the layers are restored, only the content over the white shape survives. The shape today is drawn with canvas.drawRoundRect(r, mCorner, mCorner, maskPaint), so it is always a rectangle with one radius, given by mCorner, on every corner. The radius comes either from the corner_radius attribute, read in the three-argument constructor with a 5 dp default, or from setCorner, which stores a new value and invalidates.

The limit is in the drawing call itself: drawRoundRect takes one x and one y radius and applies them to all corners. No value of mCorner can round the top of a card and leave the bottom square. To get per-corner shapes the mask has to be a Path built with Path.addRoundRect(RectF, float[], Path.Direction), which takes eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. With all eight values equal it produces the same outline as drawRoundRect, so the uniform case does not change.

I considered keeping mCorner and building the path inside draw on each frame. That allocates or resets a path on every draw and mixes layout-dependent geometry into the drawing code. The view already caches its bounds in mRect during onLayout, so the natural place to rebuild the outline is right there, and again whenever the radii change. That gives a Path field, mMaskPath, which draw uses as it is, and a float array mRadii of eight values that replaces the single mCorner field. mCorner is private, so removing it breaks nobody.

The public surface grows by one method: a setter taking four radii in the clockwise order that Path uses, top-left, top-right, bottom-right, bottom-left. setCorner keeps its signature and now forwards the same value to all four corners, so every existing caller keeps getting a uniform rounding. Both setters go through one private helper that writes the pairs into mRadii and rebuilds the path, and the public ones then call invalidate as setCorner does today. The constructor uses the same helper with the attribute value on all four corners. I leave the styleable alone: adding per-corner attributes would mean new resource entries outside this class, and the single attribute stays a sensible default.

Negative radii need a decision. drawRoundRect with a radius of zero or less probably draws a plain rectangle, so today a negative value passed to setCorner gives square corners. The radius array for addRoundRect should not carry negative values, so I clamp each radius with Math.max(0f, radius). Zero still means a square corner, which keeps the old result for negative input and makes the rule explicit. Radii larger than half the width or height are left to the graphics layer, as they are today with drawRoundRect. It probably scales them down so adjacent corners do not overlap, and I do not try to second-guess that.

Order of operations matters for the path. The constructor runs before any layout, so mRect is still empty there and the path it builds is empty too. That matches the existing note on mRect that a draw before layout uses a zero-sized rectangle. onLayout sets mRect to 0,0,w,h and then rebuilds the path, so the first real draw sees the right outline. A later call to either setter rebuilds against the current mRect and invalidates, so the new shape shows up on the next frame without waiting for another layout.

For a concrete check, take a view laid out at 200 by 100 pixels with corner_radius at 10 px. Today draw calls drawRoundRect(0,0,200,100, 10, 10). With the new code mRadii holds ten in all eight slots and the path is a 200 by 100 rounded rectangle with 10 px corners. The mask is the same shape and the output is the same. Now call the new setter with 20, 20, 0, 0. Today there is no way to express this. Afterwards mRadii is 20,20,20,20,0,0,0,0, the top two corners curve with a 20 px radius and the bottom edge runs square from corner to corner, so a child image fills the bottom corners fully.

Calling setCorner(-4) today passes -4 into drawRoundRect. Afterwards it stores 0 in every slot and the mask is a plain rectangle over the bounds. As argued above, that is probably what the old call drew as well.

Beyond the fields, the constructor, the setters, onLayout and draw, the only other change is the import of android.graphics.Path. The header comment also has to change. It says the radius comes from corner_radius or setCorner and that draw paints a white rounded mask, and both statements become incomplete once the radii are per-corner and the mask is a path rebuilt in onLayout. The SRC_IN comment in initPaints stays true because the mask is still opaque white. The saveLayer bounds still use mRect, which is correct since the path never extends outside it.

A test should pin down that the uniform attribute and setCorner give the same rendered shape as before. For example, compare corner pixels of a solid-coloured child at 10 px radius, where the outermost corner pixel stays transparent. It should then check that asymmetric radii leave the rounded corners transparent and the zero-radius corners opaque. Another case calls a setter after layout and confirms the next draw reflects it. A last case passes a negative radius and expects a fully square corner.

I also want to be sure the mask paint and the layer paint are unaffected. maskPaint keeps anti-aliasing and its white colour, and drawPath with that paint gives the same smooth edge that drawRoundRect gave, so curved corners look no different at the default radius.

@@ -1,8 +1,10 @@
 /*
- * LinearLayout that clips its background and children to a rounded rectangle. The radius comes
- * from the corner_radius attribute (default 5 dp) or from setCorner, and onLayout stores the view
- * bounds in mRect. draw paints a white rounded mask into an offscreen layer, then draws the normal
- * content in a second layer whose SRC_IN paint keeps only the pixels over the mask.
+ * LinearLayout that clips its background and children to a rounded rectangle. The four corner
+ * radii come from the corner_radius attribute (default 5 dp, applied to every corner), from
+ * setCorner for one uniform radius or from setCorners for a radius per corner. onLayout stores the
+ * view bounds in mRect and rebuilds the mask outline from them. draw paints that outline as a white
+ * mask into an offscreen layer, then draws the normal content in a second layer whose SRC_IN paint
+ * keeps only the pixels over the mask.
  */
 package com.telrato.lty.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,7 +28,15 @@
 
 public class CornerView extends LinearLayout {
 
-    private float mCorner = ScreenUtils.dpToPx(5);
+    /**
+     * Corner radii in the order top-left, top-right, bottom-right, bottom-left, each stored as an
+     * x/y pair as Path.addRoundRect expects.
+     */
+    private final float[] mRadii = new float[8];
+    /**
+     * Rounded outline built from mRect and mRadii; rebuilt whenever either of them changes.
+     */
+    private final Path mMaskPath = new Path();
     /**
      * Empty until the first layout, so a draw before layout uses a zero-sized rectangle.
      */
@@ -46,7 +57,8 @@
         TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.AngleView, defStyleAttr, 0);
         try {
             // 索引0: 圆角半径
-            mCorner = arr.getDimensionPixelSize(R.styleable.AngleView_corner_radius, ScreenUtils.dpToPx(5));
+            float corner = arr.getDimensionPixelSize(R.styleable.AngleView_corner_radius, ScreenUtils.dpToPx(5));
+            applyRadii(corner, corner, corner, corner);
         } finally {
             arr.recycle();
         }
@@ -70,8 +82,38 @@
      * @param corner 角弧度(数值为圆的半径)
      */
     public void setCorner(float corner) {
-        mCorner = corner;
+        setCorners(corner, corner, corner, corner);
+    }
+
+    /**
+     * 分别设置布局四个角的弧度,负值按0处理(直角)
+     * @param topLeft 左上角半径
+     * @param topRight 右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft 左下角半径
+     */
+    public void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyRadii(topLeft, topRight, bottomRight, bottomLeft);
         invalidate();
+    }
+
+    private void applyRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setRadius(0, topLeft);
+        setRadius(1, topRight);
+        setRadius(2, bottomRight);
+        setRadius(3, bottomLeft);
+        rebuildMaskPath();
+    }
+
+    private void setRadius(int corner, float radius) {
+        final float value = Math.max(0f, radius);
+        mRadii[corner * 2] = value;
+        mRadii[corner * 2 + 1] = value;
+    }
+
+    private void rebuildMaskPath() {
+        mMaskPath.reset();
+        mMaskPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
     }
 
     @Override
@@ -80,6 +122,7 @@
         final int w = getWidth();
         final int h = getHeight();
         mRect.set(0,0,w,h);
+        rebuildMaskPath();
     }
 
     @Override
@@ -90,7 +133,7 @@
         // the outer restore draws the result onto the canvas; each saveLayer needs its own
         // restore.
         canvas.saveLayer(r, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(r, mCorner, mCorner, maskPaint);
+        canvas.drawPath(mMaskPath, maskPaint);
         canvas.saveLayer(r, mContentPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
